A keyframe can report where it starts and ends within the composition, and it carries up to three interpolators, but it cannot say what a given composition progress means for it. Every caller has to do the range check, the rescaling and the choice of easing curve itself, and can easily do so differently.

Let a keyframe answer whether a progress falls inside it, how far through it that progress is (kept within 0 to 1), and the eased result, both overall and separately for x and y. A keyframe with no interpolator should hold its start value. Existing results must not change.

The class describes itself as a value span between two frames, with progress expressed as a fraction of the composition's range. It offers the two ends of that span through getStartProgress and getEndProgress, and it stores interpolator, xInterpolator and yInterpolator as plain public fields. The only thing the nearby method does with those three is test whether they are all null. Nothing joins the two halves, so a keyframe knows its bounds and its curves but not what they mean together for a particular moment in the animation.

That gap pushes the same arithmetic onto whoever plays the animation. They take the two bounds, decide whether the current progress is between them, subtract and divide, then pick a curve and call it. Each step has a choice in it: is the end included, what happens past the end, which curve applies when an axis has none. Those are questions about the keyframe, so I want the keyframe to settle them once.

Take a keyframe over frames 20 to 50 in a composition of frames 0 to 100. Today I can learn that it starts at 0.2 and ends at about 0.5, and that is all. If the animation stands at 0.35, the fact that this is halfway through the keyframe has to be worked out elsewhere. With the new methods, containsProgress(0.35F) is true and getLocalProgress(0.35F) is about 0.5, since 0.15 out of 0.3 has passed.

I split the answer into layers instead of writing one large method. containsProgress is for picking the right keyframe, getLocalProgress gives the linear position, and getInterpolatedProgress with its X and Y variants gives the eased one. Somebody who wants to drive a path by position needs the linear figure without any curve, while somebody moving a point needs the two axes separately. Folding those together would force a caller to undo part of the result.

I also consider going further and returning the interpolated value itself. That fits badly here, because T is a free type parameter: the class has no idea how to blend two colours or two shapes, and only the code that knows T does. Progress figures are the furthest the class can go while staying correct for every T, so I stop there.

For containment I include the start and exclude the end. Keyframes normally follow one another, and with both ends included a shared frame would belong to two of them. The price is that a keyframe ending at 1.0 does not contain 1.0, which the comment has to say openly. A player that reaches the very end keeps its last keyframe and still gets a sensible position, because getLocalProgress answers 1 there.

The boundary is only as exact as float arithmetic allows. The end is built by adding the span's length to the start, whereas the next keyframe's start is a fraction in its own right, so the two may differ in the last digit. I do not add a tolerance: it would make neighbours overlap on purpose, and any search over a list of keyframes probably has a fallback for the edges already. That last point still has to be checked where such a search lives.

Outside the span, getLocalProgress clamps to 0 or 1 instead of extrapolating. An easing curve is defined for input between 0 and 1, and feeding it 1.3 would ask it for something undefined. Clamping the input is enough, though. I leave the curve's output alone, because an interpolator that overshoots does so deliberately, and cutting its result to 1 would flatten a bounce or an anticipation.

The two early exits also take care of division by zero. If a keyframe starts and ends at the same progress, anything up to that point gives 0 and anything beyond gives 1, so the division is never reached. I write the comparisons in negated form, because a composition with no length can produce NaN as a bound. With a NaN start, progress > startProgress is false, the negation is true, and the answer is 0 instead of a NaN that spreads into the drawing.

The missing-curve rule needs the most care. When none of the three interpolators is set, I treat the keyframe as holding its start value, so every eased result is 0. This matches how hasNoInterpolator is used by the keyframe list, which asks it of its first keyframe, probably to recognise a value that does not move. Reading the absence as linear motion instead would make such a keyframe drift towards its end value. The linear position stays available from getLocalProgress even then.

When only some curves are set, the keyframe clearly moves, so a gap must not freeze one axis. The x and y variants therefore use their own curve first, then the shared one, and finally fall back to the linear position. The overall variant uses the shared curve or the linear position. Suppose a keyframe with a null endFrame starts at progress 0.5 and has only an x curve, one that squares its input. It ends at 1.0, so at 0.75 the linear position is 0.5, x gives 0.25, and both y and the overall figure give 0.5. Today the only answers for it are 0.5 and 1.0 as bounds.

The constructor that leaves endFrame null is the one where this overall fallback matters, because it takes only per-axis curves. I note there that the overall figure is linear for such keyframes, so nobody expects it to pick one of the two axes silently. Choosing x or averaging the two would be a guess, and the per-axis methods already give the exact answers.

The bounds are computed once and then remembered, and the new methods go through the same getters. That is cheap on every animation frame, but it also means that asking for a position fixes the end just as getEndProgress does. If endFrame is filled in afterwards, linearEndProgress has to go back to Float.MIN_VALUE, exactly as its comment demands today. I keep that rule and extend the comment, since changing when a public cached field is recomputed is a separate decision.

Nothing that exists changes its result: the getters, the constructors and hasNoInterpolator keep their code, and only comments around them grow. Tests should pin the containment edges at start and end, the clamping on both sides, a zero-length keyframe, and the 20 to 50 example with a small float tolerance. They should also cover a keyframe without curves returning 0 when eased while its linear position advances, one with only an x curve, one with only a shared curve serving both axes, and a curve that returns more than 1 coming through uncut.

@@ -3,7 +3,9 @@
  * interpolators. getStartProgress and getEndProgress turn the frame span into fractions of the
  * composition's frame range. Each result is computed on first call and cached, and getEndProgress
  * adds the span's length to getStartProgress. A keyframe built from a single value has no
- * composition, so it always reports progress 0 to 1.
+ * composition, so it always reports progress 0 to 1. containsProgress and getLocalProgress place a
+ * composition progress within the keyframe, and the getInterpolated methods run that local progress
+ * through the interpolators.
  */
 package app.animation;
 
@@ -16,15 +18,21 @@
 
 /**
  * Value span between two frames; progress values are fractions of the range from the composition's start frame to
- * its end frame.
+ * its end frame. Local progress is different: it runs from 0 at this keyframe's start to 1 at its end.
  */
 public class Keyframe<T> {
     @Nullable
     public final LottieComposition composition;
     public final float startFrame;
 
+    /**
+     * Shared curve. It also serves an axis that has no curve of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * xInterpolator and yInterpolator each ease one axis and take precedence over the shared curve.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -46,7 +54,8 @@
     /**
      * Float.MIN_VALUE marks "not yet computed". endFrame and the composition are read only on the
      * first call, so a later change to endFrame is not reflected unless this field is set back to
-     * Float.MIN_VALUE.
+     * Float.MIN_VALUE. containsProgress, getLocalProgress and the getInterpolated methods read the
+     * bounds through the same cache, so calling them counts as that first call.
      */
     public float linearEndProgress = Float.MIN_VALUE;
     public float linearStartProgress = Float.MIN_VALUE;
@@ -81,7 +90,9 @@
     }
 
     /**
-     * endFrame is left null here, so getEndProgress reports 1.0 for this keyframe.
+     * endFrame is left null here, so getEndProgress reports 1.0 for this keyframe. There is no
+     * shared interpolator either: when an axis interpolator is set, getInterpolatedProgress is
+     * linear, and only the x and y variants are eased.
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -152,8 +163,75 @@
         }
     }
 
+    /**
+     * True when the given composition progress falls inside this keyframe. The start is included and
+     * the end is not, so that consecutive keyframes do not share the point where they meet, apart
+     * from float rounding. A keyframe that ends at 1.0 therefore does not contain 1.0, although
+     * getLocalProgress still answers there.
+     */
+    public final boolean containsProgress(float progress) {
+        return (progress >= getStartProgress()) && (progress < getEndProgress());
+    }
+
+    /**
+     * Linear position of the given composition progress within this keyframe, kept within 0 to 1.
+     * Example: in a composition spanning frames 0 to 100, a keyframe spanning frames 20 to 50 turns
+     * 0.35 into (0.35 - 0.2) / (0.5 - 0.2) = 0.5.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+
+        // The comparisons are negated so that a NaN bound also takes an early exit. A keyframe
+        // without length never reaches the division.
+        if (!(progress > startProgress)) {
+            return 0.0F;
+        }
+
+        if (!(progress < endProgress)) {
+            return 1.0F;
+        }
+
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Local progress eased by the shared interpolator. The result is not clamped, because a curve
+     * may overshoot on purpose. It is always 0 when the keyframe has no interpolator at all.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but for the x axis: xInterpolator is used when it is set.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return applyInterpolator((xInterpolator != null) ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but for the y axis: yInterpolator is used when it is set.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return applyInterpolator((yInterpolator != null) ? yInterpolator : interpolator, progress);
+    }
+
+    private float applyInterpolator(@Nullable Interpolator curve, float progress) {
+        if (hasNoInterpolator()) {
+            // Nothing describes a movement, so the keyframe holds its start value.
+            return 0.0F;
+        }
+
+        float localProgress = getLocalProgress(progress);
+
+        // Another interpolator is set, so the keyframe moves; without a curve it moves linearly.
+        return (curve == null) ? localProgress : curve.getInterpolation(localProgress);
+    }
+
     public final boolean hasNoInterpolator() {
-        // True only when none of the three interpolators is set.
+        // True only when none of the three interpolators is set. Such a keyframe holds its start
+        // value, see applyInterpolator.
         return (interpolator == null) && (xInterpolator == null) && (yInterpolator == null);
     }
 
